When a following page of a category fails to load, paging stops for good. The failure leaves the fragment marked as "loading more", so no later scroll to the bottom requests anything. The failure also goes through the same error path as a failed first page, so the books already shown are probably replaced by the error screen.

A failed following page should instead leave the loaded books on screen. The user should be able to try again by scrolling down to the bottom once more. Today one dropped request ends the list.

The fragment pages through one category with three pieces of state. `page` is the last page shown. `loadingMore` is raised just before `mPresenter.loadMoreCategoryBooks` is called, so the stream of `onScrolled` callbacks at the bottom sends only one request. `noMore` is set once an empty page or `showEmptyCategory` says the category is exhausted. `showMoreCategoryBooks` and `showEmptyCategory` both put `loadingMore` back to false. `showError` does not. It only calls `mRefreshLayout.showError()`.

That gap causes the problem. Suppose the presenter reports a failed following page through `showError`, which is the only failure callback the view has. Then `loadingMore` stays true. The scroll condition `!recyclerView.canScrollVertically(1) && !loadingMore && !noMore && adapter.getItemCount() > 0` is false from then on, whatever the user does. Nothing else in the fragment clears the flag, so the list is frozen at whatever page it had reached.

The second half of the problem is how the failure is shown. `showError` calls the refresh layout's error state unconditionally. That state is meant for a first page that never arrived. For a following page it probably hides rows that are perfectly good. A single failed fetch of page three should not make pages zero to two disappear.

To treat the two cases differently, `showError` must tell which request failed. The fragment already knows this. `loadingMore` is true exactly while a following page is outstanding. The first page is requested from `loadData` without touching that flag. A following page can only be requested when `adapter.getItemCount() > 0`, and that is only true after the first page has come back. So inside `showError`, a true `loadingMore` means the failure belongs to a following page. Otherwise it belongs to the first page, and the old behaviour stays.

For a following-page failure I clear `loadingMore`, return without calling `mRefreshLayout.showError()`, and record the failure in a new private field, `loadMoreFailed`. `page` is left alone, just as `showMoreCategoryBooks` leaves it alone for an empty page. So the next request is again `page + 1`, the same number that failed. `noMore` is not set, because a failure says nothing about whether the category has more books.

The new field is needed because of when `onScrolled` runs. The callback does not only follow a finger. RecyclerView also calls it with `dx` and `dy` of 0 after a layout pass. After a failure the list is still at its bottom, so `canScrollVertically(1)` is false. If clearing `loadingMore` were the whole change, any relayout would fire the request again at once. One such relayout is the refresh layout switching to its finished state in `complete`, which the presenter probably calls after each request. If the network is down, that can become a tight loop of failing requests with no user involved. So while `loadMoreFailed` is set, the fragment asks again only for a callback with `dy > 0`, meaning a real downward scroll that ends at the bottom. Without a failure, the old rule stands, and a `dy` of 0 at the bottom still counts. That matters when the first page is too short to fill the screen.

I considered retrying automatically with a delay or a limited count. That would need a handler or a timer, plus a decision about how often to hammer a failing endpoint. That is more machinery than the fragment has, and it takes the choice away from the user. Letting the user's own scroll be the retry fits how paging already starts here: reaching the bottom is the request.

The scroll condition is getting longer and now has two parts with different reasons behind them. So I move it out of the anonymous listener into a private `shouldRequestNextPage(RecyclerView, int dy)`. The existing comment about `canScrollVertically(1)`, empty lists and the page-0 example moves with it unchanged, because those statements still hold. The listener keeps setting `loadingMore` and calling `loadMoreCategoryBooks(type, gender, major, page + 1)` exactly as before, so the argument order the repository expects is untouched.

`loadMoreFailed` has to be cleared whenever a following page does answer. In `showMoreCategoryBooks` it is reset next to `loadingMore`. That covers a retry that brings books, where `page` rises and rows are appended, and a retry that brings an empty page, which sets `noMore`. `showEmptyCategory` clears it as well, so no stale failure mark lingers beside `noMore`. Once `noMore` is set the flag no longer matters for requests, but keeping the state consistent avoids surprises if that ever changes.

Here is an example. Pages 0, 1 and 2 are shown, so `page` is 2. The user reaches the bottom, and the fragment asks for page 3, which fails. Today `loadingMore` stays true and the error state probably covers the list. Every later scroll, up or down, sends nothing. With the change, `loadingMore` becomes false, `loadMoreFailed` becomes true, `page` stays 2, and the rows stay. A relayout that reports `dy` 0 at the bottom sends nothing. When the user scrolls up a little and back down to the bottom with `dy` greater than 0, page 3 is requested again. If it brings books, `page` becomes 3 and `loadMoreFailed` is false.

Here is a second example. The very first page fails. `loadingMore` was never raised by `loadData`, so `showError` takes its old path and calls `mRefreshLayout.showError()`. The adapter is still empty, so the scroll rule still refuses to page. That case behaves exactly as before.

One edge case remains. The presenter might deliver `showError` for a following page and then also call `complete`. `complete` calls `showFinish` when there are rows, which matches keeping the list visible. It does not undo the new handling. The presenter's exact callback order is probably "result or error, then complete", and that should be checked. Nothing in the new logic depends on it, though.

The comments need care. The file-level comment and the class Javadoc describe paging as ending only on an empty page, and name the state fields. Both should mention `loadMoreFailed` and the retry. The Javadoc on `loadingMore` should say that every answer clears it, a failure included. A test should pin down four things. A following-page `showError` keeps the adapter's rows and leaves the refresh layout out of its error state. A following-page failure followed by a scroll with `dy` 0 at the bottom sends no request. A later downward scroll asks for the same page number. A first-page `showError` still shows the error state.

@@ -1,9 +1,10 @@
 /*
  * Lists one category's books chosen by gender, major and type, which come from the fragment
  * arguments. loadData fetches the first page, which replaces the list. Scrolling to the bottom
- * asks the presenter for the following page, which is appended. The fields page, loadingMore and
- * noMore decide together when another page may be requested, and the presenter's callbacks reset
- * them.
+ * asks the presenter for the following page, which is appended. The fields page, loadingMore,
+ * loadMoreFailed and noMore decide together when another page may be requested, and the
+ * presenter's callbacks reset them. A following page that fails leaves the books already shown in
+ * place and is asked for again when the user next scrolls down to the bottom.
  */
 package com.belmevo.lovenovel.ui.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * One category's books, a page at a time: the next page loads when the list is scrolled to its
- * end, until a page comes back empty.
+ * end, until a page comes back empty. A page that fails to load is retried on the next scroll down
+ * to the end.
  */
 public class OnCategoryListFragment extends BaseMvpFragment<CategoryPresenter> implements CategoryView {
   private static final String ARG_GENDER = "gender";
@@ -52,9 +54,15 @@
   private int page = 0;
   /**
    * Set while a following page is on its way, so the many onScrolled calls at the bottom send only
-   * one request.
+   * one request. Every answer clears it, a failed one included, so paging can go on afterwards.
    */
   private boolean loadingMore;
+  /**
+   * Set when the last following page failed. The same page is then asked for again only when the
+   * user scrolls down to the bottom, not on the scroll callbacks that layout passes send with no
+   * movement. A page that arrives clears it.
+   */
+  private boolean loadMoreFailed;
   /**
    * Once this is set, no further page is requested while this view lives.
    */
@@ -106,16 +114,29 @@
     mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // canScrollVertically(1) is false at the bottom of the list. An empty list cannot scroll
-        // either, so the item count check keeps it from requesting a next page. For example, with
-        // page 0 and rows shown, reaching the bottom requests page 1.
-        if (!recyclerView.canScrollVertically(1) && !loadingMore && !noMore && adapter.getItemCount() > 0) {
+        if (shouldRequestNextPage(recyclerView, dy)) {
           loadingMore = true;
           // The repository takes type, gender, major and then the page.
           mPresenter.loadMoreCategoryBooks(type, gender, major, page + 1);
         }
       }
     });
+  }
+
+  /**
+   * Tells whether a scroll callback should ask for the page after page.
+   */
+  private boolean shouldRequestNextPage(RecyclerView recyclerView, int dy) {
+    // canScrollVertically(1) is false at the bottom of the list. An empty list cannot scroll
+    // either, so the item count check keeps it from requesting a next page. For example, with
+    // page 0 and rows shown, reaching the bottom requests page 1.
+    if (recyclerView.canScrollVertically(1) || loadingMore || noMore || adapter.getItemCount() == 0) {
+      return false;
+    }
+    // After a failure the list is still at its bottom, and a layout pass reports a scroll with dy 0.
+    // Asking again then would repeat a failing request without the user doing anything, so a retry
+    // waits for a real downward scroll.
+    return !loadMoreFailed || dy > 0;
   }
 
   @Override
@@ -137,6 +158,7 @@
   @Override
   public void showMoreCategoryBooks(List<CategoryList.BookInfo> bookInfos) {
     loadingMore = false;
+    loadMoreFailed = false;
     // An empty page ends paging and leaves page unchanged. A page with books sets page to the
     // number just fetched, so 0 becomes 1 and the next request is for 2.
     if (bookInfos.isEmpty()) {
@@ -150,6 +172,7 @@
   @Override
   public void showEmptyCategory() {
     loadingMore = false;
+    loadMoreFailed = false;
     noMore = true;
   }
 
@@ -162,6 +185,14 @@
 
   @Override
   public void showError() {
+    // Only a following page is requested with loadingMore set. Its failure keeps the rows already
+    // shown, and page stays unchanged so the retry asks for the same number. A first page that
+    // failed still gets the error state.
+    if (loadingMore) {
+      loadingMore = false;
+      loadMoreFailed = true;
+      return;
+    }
     mRefreshLayout.showError();
   }
 }
